The map screen drops one marker per downloaded incident, but the camera never moves. Unless the layout happens to start over the right area, the user opens the screen and sees no markers at all. They have to pan and zoom to find the incidents before they can tap one. Once the feed has loaded, the map should frame all incidents on screen with a sensible margin. If there is only one incident, or several at the same spot, the map should centre there at street level rather than zooming in as far as it can. An empty feed should leave the view as it is.

Today `loadIncident` receives the parsed list from `IncidentTask` and keeps it in `incidents`. It then adds a marker per incident at `new LatLng(incident.getLat(), incident.getLng())` and hands each incident its context and marker. Nothing touches the camera afterwards. The map stays at whatever position it was created with. Unless the layout sets a starting camera, that is probably the default whole-world view, where a cluster of incidents in one city is a few overlapping pins. Since the only way into an incident's form is tapping its marker, the markers need to be in view.

The fitting information is already in the loop: every incident's position passes through it. So I build a `LatLngBounds.Builder` alongside the markers and include each position as it is added. To do that without constructing the `LatLng` twice, I hoist it into a local `position`. The marker options then use that same object, so marker placement is unchanged. After the loop a private helper moves the camera. This keeps `loadIncident` readable and keeps the framing rules in one place. `IncidentTask` calls `loadIncident` with the same list as before and gets the same markers back, so that caller is unaffected.

I considered computing the bounds from `incidents` inside the helper, walking the list a second time. Collecting them in the existing loop is simpler, because the positions are already being made there. The helper takes the list only to check emptiness.

There are three edge cases. First, an empty list. `LatLngBounds.Builder.build()` throws an `IllegalStateException` when nothing was included, so the helper returns early and the camera stays where it is.

Second, a single incident, or several at identical coordinates. The bounds collapse to a point with `northeast` equal to `southwest`. `newLatLngBounds` would then zoom to the map's maximum, which is disorienting. I test that equality rather than `size() == 1`, so both the single case and the coincident case get `newLatLngZoom` on that point at a fixed street-level zoom of 14. The equality check also covers a feed where one location is reported twice.

Third, the normal spread case uses `newLatLngBounds` with padding. I express the padding in dp (48) and convert it with the display density, so markers near the edge are not clipped by the screen border on dense screens. A raw pixel count would look very different across devices.

There is one risk with the two-argument `newLatLngBounds`. It requires the map view to have been laid out, otherwise it throws. `loadIncident` only runs after `onMapReady` has started the task and the download has finished, so layout has almost certainly happened by then. I prefer that over passing explicit view dimensions, which would mean reaching into the fragment's view for sizes that could themselves still be zero. I use `moveCamera` rather than `animateCamera` because this is the initial placement: the user has not looked at anything yet that an animation would need to preserve.

Worked examples. Take two incidents at (53.35, -6.26) and (53.30, -6.20). Today both markers are added and the camera does not move. With the change, the bounds come out as southwest (53.30, -6.26) and northeast (53.35, -6.20). Since those differ, the camera fits that rectangle with 48 dp of margin, which is 144 px on a density-3 screen. Now take one incident at (53.35, -6.26). Today it is a lone pin somewhere in the unmoved view. With the change, the bounds' corners are both (53.35, -6.26), so the camera centres there at zoom 14.

Tap handling is untouched. `onMarkerClick` still matches by marker reference against the objects `addMarker` returned, and `incidents` is still assigned before the loop. The existing test that calls `onMarkerClick` with each incident's marker should behave as before; it now also exercises the camera move when it loads the feed. A test worth adding would load a two-incident list and assert the camera target lies inside their bounds. Another would load a one-incident list and assert the zoom equals 14, and an empty list should leave the camera position unchanged.

Two new imports come from the maps library the file already uses: `CameraUpdateFactory` and `LatLngBounds`. The header comment and the class Javadoc both describe what happens on load, so I extend them to mention the framing; otherwise they would describe less than the screen does.

@@ -3,17 +3,19 @@
  * whichever marker is tapped. onCreate asks the map fragment for its map. onMapReady keeps that
  * map, registers the marker listener and only then starts IncidentTask, so mMap is already set
  * when loadIncident adds markers. loadIncident stores the list that onMarkerClick later searches
- * by marker identity.
+ * by marker identity, and then moves the camera so that every loaded incident is in view.
  */
 package com.rennevo.mytraffic;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.rennevo.mytraffic.model.Incident;
@@ -23,10 +25,19 @@
 import java.util.List;
 
 /**
- * Map screen: downloads the incidents once the map is ready, marks each one, and shows the
- * form of the incident whose marker is tapped.
+ * Map screen: downloads the incidents once the map is ready, marks each one, frames them all
+ * on screen, and shows the form of the incident whose marker is tapped.
  */
 public class TrafficMapsActivity extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+
+    /**
+     * Margin, in dp, kept between the outermost incident markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Zoom used when all incidents share one position, since a single point has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14f;
 
     private GoogleMap mMap;
     /**
@@ -52,17 +63,40 @@
     }
 
     /**
-     * Called by IncidentTask with the parsed feed: one marker for each incident.
+     * Called by IncidentTask with the parsed feed: one marker for each incident, then the camera
+     * is moved so all of them are visible.
      */
     public void loadIncident(List<Incident> incidentList) {
         incidents = incidentList;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (Incident incident : incidentList) {
+            LatLng position = new LatLng(incident.getLat(), incident.getLng());
             Marker marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(incident.getLat(), incident.getLng()))
+                    .position(position)
                     .title(incident.getIncidentDesc()));
             incident.setContext(this);
             incident.setMarker(marker);
+            bounds.include(position);
         }
+        frameIncidents(incidentList, bounds);
+    }
+
+    /**
+     * Moves the camera over the loaded incidents. An empty feed leaves the camera where it is;
+     * incidents that all share one position are centred at a street-level zoom instead of being
+     * fitted, which would zoom in as far as the map allows.
+     */
+    private void frameIncidents(List<Incident> incidentList, LatLngBounds.Builder bounds) {
+        if (incidentList.isEmpty()) {
+            return;
+        }
+        LatLngBounds area = bounds.build();
+        if (area.northeast.equals(area.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, padding));
     }
 
     @Override
